When a push message arrives and the client service cannot be bound, or the client instance cannot be obtained, the message disappears. The failure is logged and reported, but the user never learns that somebody wrote or called. Showing a notification does not depend on the client, so such a message should still be shown under the same rules as any other: a notifiable type and a bound notification service. The work that needs the client is skipped in that case. The wake lock must still be released exactly once, even if showing the notification fails.

Delivery has two waits, one for the client service binding and one for the client instance, and each has its own failure callback. Both callbacks do the same three things today: they log the throwable, pass it to ErrorReporter and release the wake lock. The comments there say it openly: nothing is delivered, not even a shown notification. So a push that has already been parsed into a GCMNotification is thrown away because a different component is unavailable.

That is harsher than it needs to be. The client is needed to post events, refresh the address book and fire ringing listeners. Showing the notification is a separate step: handleNotification takes only the GCMNotification, and what decides the outcome is whether the notification service is bound and whether the type is in the notifiable set. Neither condition involves the client. The parsed notification is final in onMessageReceived and already captured by the callbacks, so both failure paths have all they need to show it.

I want both failure callbacks to end in one small private method, showWithoutClient, which calls handleNotification and then releases the lock. Calling handleNotification directly in each callback would be shorter, but then an exception from it would skip the release that follows and leave the device held awake. Each callback would need its own try and finally, and two copies of that lock handling are easy to get out of step. Retrying the binding is another possibility, but it would hold the wake lock for longer and needs a policy on how often to try, which is a bigger decision than this need calls for.

Take a message of a notifiable type, with the notification service bound, where the client service binding fails. Under the present lines the "Failed to bind to client service" error is logged and reported, the lock is released, and the user sees nothing. Under the new lines the same error is logged and reported first, then handleNotification shows the message, then the lock is released. If the binding succeeds but the client future fails, the result is the same, with the "Failed to get client instance" text in the log instead.

Now take the same message, but let showing it throw an IllegalStateException. The new method catches RuntimeException, logs and reports it, and the finally block releases the lock once. The catch matters because this code runs inside a failure callback on the main executor, after onMessageReceived has set up its callbacks, so the handlers at the end of that method do not cover it. Anything that is not a RuntimeException still goes through the finally block and then propagates.

The rules of handleNotification carry over unchanged. A type outside the notifiable set is still not shown, and if the notification service is not bound either, the message is still lost as it is now. A call notification can appear without any ringing, because nothing fires the ringing listeners on this path. I think that is acceptable, since knowing that someone called is better than silence, but how the notification service presents such an entry still has to be checked. I leave alone the case where the client is present and its handling throws; a failure there may come from handleNotification itself, and showing again could repeat it.

The comments need care, because several become false. The two in the failure callbacks say that the notification is dropped, and the file header says that only notifications handled without an exception reach handleNotification. I will correct those, and let the header name both conditions for showing. The method comment on onMessageReceived should mention the new outcome too. GCMBroadcastReceiver refers to this service only by its class, so nothing changes for it.

A test should make each of the two futures fail in turn and check that a notifiable message reaches showNotification once and that the lock is released once. It should also cover a type outside the set, where nothing is shown, and a notification service that throws, where the exception is reported and the lock is still released exactly once. Both original failures should still reach ErrorReporter.

@@ -4,8 +4,11 @@
  * held from just before the asynchronous chain starts until that chain ends, so the device stays
  * awake while the callbacks wait. Depending on the notification type, the handler posts events to
  * the client's event poster, refreshes the address book or fires ringing listeners. Each
- * notification that is handled without an exception is then passed to handleNotification, which
- * shows it only if its type is in the notifiable set.
+ * notification that is handled without an exception is then passed to handleNotification. When the
+ * client service cannot be bound or the client instance cannot be obtained, that client-side work
+ * is skipped and the notification is passed to handleNotification all the same. handleNotification
+ * shows a notification only if the notification service is bound and the type is in the notifiable
+ * set.
  */
 package com.ralvera.android.app.gcm;
 
@@ -121,7 +124,29 @@
 		}
 	}
 
-	/** Parses the payload and hands the notification to the client once the client service is bound. */
+	/**
+	 * Shows a notification whose client-side handling cannot run because the client service or the
+	 * client instance is not available. No event is posted, no address book entry is refreshed and
+	 * no ringing listener is fired. The wake lock is released in every case, also when showing the
+	 * notification fails, so the caller must not release it again.
+	 */
+	private void showWithoutClient(GCMNotification notification, Releasable wakeLock) {
+		try {
+			handleNotification(notification);
+		} catch (RuntimeException e) {
+			// This runs inside a failure callback on the executor, where the handlers in
+			// onMessageReceived no longer apply.
+			logger.error("Failed to show GCM notification {} without client due to {}", notification, GeneralUtils.describeThrowable(e));
+			ErrorReporter.report(e);
+		} finally {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Parses the payload and hands the notification to the client once the client service is bound.
+	 * If no client can be obtained, the notification is shown without it.
+	 */
 	@Override public final void onMessageReceived(final String from, final Bundle data) {
 		try {
 			// Parsing happens before the wake lock is acquired, so a payload that fails to parse
@@ -252,22 +277,22 @@
                         }
 
 						@Override public void onFailure(Throwable t) {
-							// If the client cannot be obtained, nothing is delivered for this
-							// message, not even a shown notification.
+							// If the client cannot be obtained, the client-side work is skipped, but
+							// the notification is still shown. The call below releases the lock.
 							logger.error("Failed to get client instance due to {}", GeneralUtils.describeThrowable(t));
 							ErrorReporter.report(t);
-							wakeLock.release();
+							showWithoutClient(notification, wakeLock);
 						}
 					}, MainExecutors.getInstance());
 				}
 
 				@Override public void onFailure(Throwable t) {
-					// A binding failure also drops the notification; only the lock release remains
-					// to be done.
+					// A binding failure also leaves no client, so the notification is shown without
+					// it. The call below releases the lock.
 					logger.error("Failed to bind to client service due to {}", GeneralUtils.describeThrowable(t));
 					ErrorReporter.report(t);
 
-					wakeLock.release();
+					showWithoutClient(notification, wakeLock);
 				}
 			}, MainExecutors.getInstance());
 		}
